AppStart gives up on Home with "timed out" after a fixed ten seconds. On a slow machine, under a debugger, or while the API server stand-in is stepped through, that is too short. Nothing can be changed without editing the test. A run should be able to set its own wait from the command line, and a timeout should say how long it waited and how to wait longer.

All waiting in this harness goes through waitFor. `launch` uses it to run the main looper until every row list and the slider have adapters. AppTest goes through `launch` as well. The loop computes its deadline as `System.currentTimeMillis() + 10000` and throws `AssertionError("timed out")` once the clock passes it. That ten-second figure is a guess that suits a quick run on a developer machine. It is wrong whenever replies come slowly: a loaded CI box, the stand-in paused at a breakpoint, or the app itself being debugged. The failure message then gives no clue that the limit was the problem, or that it could be raised.

The run is started with `mvn -q test -Dtest=AppStart`, as the class comment says, so the natural knob is another `-D` property on the same command line. Surefire passes user properties through to the test JVM, and Robolectric's sandbox shares the JVM's system properties. Reading `Long.getLong("appstart.timeout", 10000)` once into a static constant therefore covers both AppStart and AppTest with no change to their calls. I could add a timeout parameter to waitFor instead. That would only move the constant into `launch`, and neither `launch` nor the test that runs it could be tuned without editing code. A property keeps every existing signature intact. The property name is the one thing users have to type, so it goes into the class comment next to the run command and into the timeout message.

`Long.getLong` already falls back to the default when the property is missing or not a number. A run without `-Dappstart.timeout` keeps exactly today's ten seconds. A value of 0 or less sets the deadline at or before the first check. The loop still checks the condition first, so a Home that is already complete passes. Otherwise it idles the looper for 20 ms at most once and then fails. That is a reasonable reading of "don't wait". The comment of waitFor also has to mention that it now stops at a limit, since it currently claims it runs until the condition holds.

Take two examples. With no property set and a stand-in that never answers, the present lines fail after about 10000 ms with "timed out". The new lines fail at the same point with "timed out after 10000 ms (set -Dappstart.timeout to wait longer)". With `-Dappstart.timeout=60000` and replies that take 15 seconds, the present lines fail. The new lines keep idling the looper, and `launch` returns Home once the lists have adapters.

The only behaviour a caller notices without the property is the longer assertion text. Nothing in AppTest depends on that text, so its checks stay as they are. A check worth keeping in mind is that a failed launch still names the limit in force. That makes it obvious whether a timeout came from a slow host or from a condition that will never hold.

@@ -35,9 +35,16 @@
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=AppStart` starts the API
  * server stand-in, then the app as Android would, prints what Home shows and stops the server.
+ * Add -Dappstart.timeout=millis to wait longer than 10 seconds for Home, e.g. under a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How long, in milliseconds, waitFor runs the looper before it gives up: 10 seconds, or what
+     * -Dappstart.timeout sets for a slower machine or a server stand-in under a debugger.
+     */
+    private static final long TIMEOUT = Long.getLong("appstart.timeout", 10000);
 
     @Test
     public void start() throws Exception {
@@ -86,12 +93,14 @@
     }
 
     /**
-     * Runs the main looper, where replies are delivered and views laid out, until the condition holds.
+     * Runs the main looper, where replies are delivered and views laid out, until the condition holds
+     * or TIMEOUT milliseconds have passed.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT
+                        + " ms (set -Dappstart.timeout to wait longer)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
